Every printing method of this component writes all fifteen values, from 140053 to 1540053. Code in the package that needs only some of those lines, say the third to the fifth, has to print everything or copy the numbers. Let callers print any unbroken stretch of the series by giving the positions of its first and last value, counted from 1 with both ends included. Positions outside the series, or given in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The existing no-argument methods must keep writing exactly what they write today.

The component has one job, which is to write a fixed series of fifteen int values to standard output. The opening comment says that each of the eight public methods takes no argument and writes the same fifteen lines. A caller therefore has eight names to choose from but only one possible result. Nothing in that interface expresses "just these values", and that is the gap I want to close.

The cause is the way the numbers are held. In method1 each value is a local variable, declared and printed straight away, from value1 through value15. A local ends with the call, so no other method can reach the number, and there is nothing to index or count. Selecting part of the series is impossible until the values live somewhere that can be addressed by position.

So I put the fifteen numbers in a private static final array called VALUES and add a public method, printRange, which takes a first and a last position. The array holds the same literals in the same order as method1 has them now. I prefer a written-out table to a formula, even though the numbers rise in even steps of 100000, because the literals can be compared by eye with the locals and stay easy to search for.

Positions count from 1 and include both ends. The code already numbers its values that way, value1 to value15, so asking for 3 to 5 gives what a reader of the locals expects. Zero-based or half-open bounds would be closer to Java collections, but they would force a mental shift between the names in the file and the arguments of the call. The subtraction of one stays in a single place, inside the loop.

Take a caller who wants the third to the fifth value. Today the nearest thing is method1(), which writes 140053 and 240053 first, then the three wanted lines, then ten more ending in 1540053. With the new method, printRange(3, 5) reads array slots 2, 3 and 4 and writes 340053, 440053 and 540053, one per line, and nothing else.

The limits deserve the same care. printRange(15, 15) satisfies both checks and the loop runs once, reading slot 14 and writing 1540053. printRange(1, 1) writes only 140053. Equal positions are therefore a normal request for a single line, which is why the ordering check uses a strict comparison and rejects only a first position that is greater than the last.

Bad arguments need a definite answer. Without checks, printRange(14, 16) would write two lines and then fail with an array index error, leaving half a result on the stream. I check before the loop instead, so a refused call writes nothing. For printRange(0, 5) the exception says "Positions must lie between 1 and 15: 0 to 5", which shows both the allowed bounds and what was passed.

Reversed positions could be read as a request for descending order, or quietly produce no output. I choose neither. Descending output is a separate feature that nobody asks for here, and silence would hide a swapped argument. printRange(5, 3) passes the bounds check and then fails the ordering check with "First position 5 is after last position 3". Between them the two checks also catch cases such as 20 to 3, since the last position is within bounds but the first is greater.

I also let method1 call printRange(1, VALUES.length) instead of keeping its own thirty statements. Otherwise the table would be one more copy of the numbers, with nothing in the class using it for the full series. The result stays the same: fifteen calls to println with an int, in the same order, from 140053 to 1540053. The bounds passed always satisfy the checks, so method1 gains no new way to fail.

I considered moving every one of the eight methods to the table. It would remove more repetition, but it is a tidy-up that the new option does not depend on, and it would touch far more of the class than the need justifies. One method on the shared path is enough to tie the full series to the table. The cost is that the numbers still exist in several places, and the comments have to say so honestly.

Four comments become false and need mending. The opening one says all eight methods declare the literals locally and that the class has no fields. The class Javadoc says the instance holds no fields, which should now also mention the constant. The comment on method2 says it uses the same literals as method1 and that the methods do not share the numbers, so it has to point at the table. The comment on method8 calls it the last method of the class, which stops being right once printRange follows it.

State is worth a moment's thought because the bean is a singleton by default. The new field is static, private and final, the array is only read, and no method hands it out. No call can therefore influence a later one, and the claim that the methods may run in any order still holds. The loop looks up System.out for each line, just as the present statements do, so a stream installed with System.setOut keeps receiving the output.

Compatibility is simple. The signatures of the existing methods stay as they are, and printRange is a new name rather than an overload, so no present call changes meaning. The class is package-private, so the new method is in practice for code in the same package, probably through the injected bean. It is public to match its neighbours, not to widen the audience.

A test should capture standard output and compare method1() with method2() line for line, because that pins the table against locals that are still written out. It should then check 3 to 5, a single position at each end, and the full range from 1 to 15. For refusals it should try 0 to 5, 14 to 16 and 5 to 3, and assert both the IllegalArgumentException and an empty capture, since writing nothing on a bad request is part of the promise.

@@ -1,10 +1,11 @@
 /*
  * Prints fifteen fixed int values to standard output, one per line, from each of eight public
- * no-argument methods of a Spring-managed component. All eight methods declare the same fifteen
- * local literals in the same order and print each one just after declaring it, so each call writes
- * the same fifteen lines. With no fields in the class, no state passes between calls, and the
- * methods may run in any order. The class is package-private, so only code in this package can
- * name it.
+ * no-argument methods of a Spring-managed component, and any unbroken part of that series through
+ * printRange. method1 prints the whole series by way of printRange and the VALUES table; method2
+ * to method8 each declare the same fifteen local literals in the same order and print each one
+ * just after declaring it, so a call to any of the eight writes the same fifteen lines. The table
+ * is the only field and is never written to, so no state passes between calls, and the methods may
+ * run in any order. The class is package-private, so only code in this package can name it.
  */
 package org.springframework.samples.petclinic.package98;
 
@@ -12,54 +13,35 @@
 
 /**
  * Component scanning registers this class as a bean, singleton by default; the single shared
- * instance holds no fields, so callers share no state through it.
+ * instance holds no fields of its own and the constant table is only read, so callers share no
+ * changing state through it.
  */
 @Component
 class DrillClass40053 {
 
     /**
+     * The series in print order; position 1 of printRange is the first element. The array must not
+     * be modified or handed out.
+     */
+    private static final int[] VALUES = {
+        140053, 240053, 340053, 440053, 540053,
+        640053, 740053, 840053, 940053, 1040053,
+        1140053, 1240053, 1340053, 1440053, 1540053
+    };
+
+    /**
      * Writes 140053 first and 1540053 last, fifteen lines, and returns nothing; the same output
      * appears on every call.
      */
     public void method1() {
-        // Printing each value right after its declaration makes the output order follow value1
-        // through value15.
-        int value1 = 140053;
-        System.out.println(value1);
-        int value2 = 240053;
-        System.out.println(value2);
-        int value3 = 340053;
-        System.out.println(value3);
-        int value4 = 440053;
-        System.out.println(value4);
-        int value5 = 540053;
-        System.out.println(value5);
-        int value6 = 640053;
-        System.out.println(value6);
-        int value7 = 740053;
-        System.out.println(value7);
-        int value8 = 840053;
-        System.out.println(value8);
-        int value9 = 940053;
-        System.out.println(value9);
-        int value10 = 1040053;
-        System.out.println(value10);
-        int value11 = 1140053;
-        System.out.println(value11);
-        int value12 = 1240053;
-        System.out.println(value12);
-        int value13 = 1340053;
-        System.out.println(value13);
-        int value14 = 1440053;
-        System.out.println(value14);
-        int value15 = 1540053;
-        System.out.println(value15);
-    }
-
-
-    /**
-     * Uses the same literals as method1 and so prints the same lines; the methods do not share the
-     * numbers, so each must be edited on its own.
+        // The full range makes the output order follow the table from its first element to its last.
+        printRange(1, VALUES.length);
+    }
+
+
+    /**
+     * Declares the same numbers that method1 takes from VALUES and so prints the same lines; the
+     * two do not share them, so a change to the table must be repeated here.
      */
     public void method2() {
         int value1 = 140053;
@@ -286,8 +268,8 @@
 
 
     /**
-     * The last method of the class has the same shape: fifteen fixed values printed in declaration
-     * order, then a normal return.
+     * The last of the eight no-argument methods declares its own fifteen fixed values and prints
+     * them in declaration order, then returns normally.
      */
     public void method8() {
         int value1 = 140053;
@@ -324,4 +306,29 @@
     }
 
 
+    /**
+     * Writes the values at positions first to last of the series, both ends included, one per
+     * line. Position 1 is 140053 and position 15 is 1540053; equal positions write a single line.
+     *
+     * @param first position of the first value to write, at least 1
+     * @param last position of the last value to write, at most 15 and not below first
+     * @throws IllegalArgumentException if a position lies outside the series or first is greater
+     * than last; nothing is written in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a refused call writes no lines at all.
+        if (first < 1 || last > VALUES.length) {
+            throw new IllegalArgumentException("Positions must lie between 1 and "
+                    + VALUES.length + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(VALUES[position - 1]);
+        }
+    }
+
+
 }
